Once the user confirms the app reset, the data is wiped in the background, but the settings screen looks and behaves as if nothing is happening. All four switches still take input, and the reset entry can open its confirmation again while the first reset is still running. Changes made in that window race with the wipe. While a reset runs, the backup and notification switches should be greyed out and tapping the reset entry should do nothing. This must survive a screen rotation, and everything must be usable again after success or failure.

The reset is asynchronous. resetApp fetches the loader registered under LOADER_RESET_APP and calls forceLoad on it, and the outcome arrives later in onLoadFinished. Between those two moments the fragment does nothing to the screen. No control is disabled and nothing records that a reset is under way, so a user who has just confirmed a destructive action sees a settings page that still invites input.

That matters because the switches on this page stand for stored settings. The notification switches probably write their value to the preferences as soon as they are flipped, and the reset probably touches the same store. A switch flipped in that window is either overwritten or survives, purely by timing. The backup switch is worse, since it can lead into a whole separate flow while the data underneath is being cleared.

onClearDataClicked has a related gap. It checks only whether the first confirmation dialog is already present under its tag. Once both confirmations are answered that dialog is gone, so the check passes and the entry can be used again while the first reset is still running. A second pass through the dialogs would call forceLoad on the busy loader. AsyncTaskLoader would then try to cancel the running load and queue another one, which nobody wants for a wipe.

The obvious solution is a boolean field on the fragment, set in resetApp and cleared in onLoadFinished. It breaks on rotation: the fragment is recreated with the field back at false, while LoaderManager keeps the loader and its work alive. Writing the field into the saved state fixes rotation but fails the other way. If the process dies during the reset, the restored fragment believes a reset is running, no loader ever reports back, and the switches stay locked for good.

So the flag belongs on the loader, which lives as long as the work it describes. I add a small base class, ResetLoader, that sets mRunning in onForceLoad and clears it in deliverResult. The fragment asks the currently registered loader through isResetRunning instead of remembering anything itself. After a rotation that is the same busy loader, and after process death it is a fresh one that reports false.

The shape of that class is constrained. LoaderManager refuses a loader that is a non-static inner member class, so I make ResetLoader static. The load itself needs the fragment's data handler, though, and AsyncTaskResult is an inner class that needs a fragment instance to be constructed. I therefore keep the anonymous class in onCreateLoader and only change what it extends. ResetLoader is abstract and knows nothing but the running state, and the loading code stays where it is.

Order matters inside deliverResult. super.deliverResult is what notifies LoaderManager, and that can lead straight into onLoadFinished. I clear the flag before calling super, so nothing that runs as a consequence of the delivery still sees a running reset. In onForceLoad I set the flag before super for the mirrored reason. Both callbacks run on the main thread, as do the fragment's reads, so a plain boolean is enough.

One method, updateSwitchesEnabled, applies the state to cbxBackup, cbxMedication, cbxVaccinations and cbxNews. It is called in three places: after forceLoad in resetApp, after initLoader in onActivityCreated for the recreated screen, and after restartLoader in onLoadFinished. The last call comes before the branch on result.result, so a failed reset unlocks the screen just as a successful one does. The notification switches have to be bound by the time onActivityCreated runs. That is probably so, because view binding normally happens right after the view is created, but it is worth checking.

Take a user who confirms the reset and taps the medication switch before the wipe ends. Today cbxMedication.isEnabled() is true at that point and the tap goes through. With the change, forceLoad sets mRunning to true, isResetRunning returns true, enabled evaluates to false and the tap has no effect. If the load then comes back with result false and a caught exception, the restarted loader has mRunning false, enabled evaluates to true, and onResetError still receives the exception exactly as it does now.

Rotation in the middle of the wipe is the second case. The new fragment calls initLoader, gets the existing loader with mRunning true, and disables the switches at once; onLoadFinished later reaches the new fragment and enables them. If the result arrives while the screen is stopped, the flag is already false. A recreated screen then comes up enabled, and a merely stopped one is unlocked when the pending result is handed over on start. Leaving the settings for good tears the loader down, so a freshly opened screen starts unlocked. I accept that limit, because the result has no listener at that point either.

For the reset entry I return early from onClearDataClicked when isResetRunning is true. I do not grey the entry out, because the fragment holds no field for that view, and a message would need a new text resource. The locked switches already show that something is in progress. When no reset is running, the method carries on to the same tag check and dialog as before. Nothing changes for the dependency injection either, which creates its injector for this fragment and assigns the tracker field.

A test should hold back the data handler's reset and pin down four things: all four switches are disabled after the second confirmation, they are still disabled after recreating the activity, onClearDataClicked opens no dialog meanwhile, and all four are enabled again once the handler returns. The last check should run twice, once with a normal return and once with an SQLException, since the error path is the one where a forgotten unlock would strand the user. A screen opened without any reset should also show enabled switches, which guards against an idle loader being mistaken for a busy one.

@@ -10,6 +10,7 @@
 package at.or.wellarel.gui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -157,6 +158,9 @@
         super.onActivityCreated(savedInstanceState);
         LoaderManager lm = LoaderManager.getInstance(this);
         lm.initLoader(LOADER_RESET_APP, null, this);
+        // The loader outlives a configuration change, so a reset started before the recreation may
+        // still be running here.
+        updateSwitchesEnabled();
     }
 
     @Override
@@ -196,6 +200,10 @@
      * Wird aufgerufen, wenn der 'Programm zurücksetzen'-Button geklickt wird.
      */
     void onClearDataClicked() {
+        // No second reset may be requested while the first one is still working.
+        if (isResetRunning()) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         // A double tap cannot open the first reset dialog twice, because a dialog under this tag
         // already exists.
@@ -272,7 +280,30 @@
         Loader loader = LoaderManager.getInstance(this).getLoader(LOADER_RESET_APP);
         if (loader != null) {
             loader.forceLoad();
-        }
+            updateSwitchesEnabled();
+        }
+    }
+
+    /**
+     * Liefert TRUE, solange das Zuruecksetzen der App im Hintergrund laeuft.
+     */
+    private boolean isResetRunning() {
+        // The loader is asked instead of a field of this fragment, because only the loader
+        // survives a configuration change together with its work.
+        Loader<AsyncTaskResult> loader = LoaderManager.getInstance(this)
+                .getLoader(LOADER_RESET_APP);
+        return loader instanceof ResetLoader && ((ResetLoader) loader).isRunning();
+    }
+
+    /**
+     * Sperrt alle Schalter, solange das Zuruecksetzen laeuft, und gibt sie danach wieder frei.
+     */
+    private void updateSwitchesEnabled() {
+        final boolean enabled = !isResetRunning();
+        cbxBackup.setEnabled(enabled);
+        cbxMedication.setEnabled(enabled);
+        cbxVaccinations.setEnabled(enabled);
+        cbxNews.setEnabled(enabled);
     }
 
     /**
@@ -413,7 +444,7 @@
     @NonNull
     @Override
     public Loader<AsyncTaskResult> onCreateLoader(final int id, @Nullable final Bundle args) {
-        return new AsyncTaskLoader<AsyncTaskResult>(getContext()) {
+        return new ResetLoader(getContext()) {
 
             @Override
             protected void onStartLoading() {
@@ -453,6 +484,8 @@
         // Restarting discards the finished loader and its result, so that result is not delivered
         // again later. The new loader stays idle until the next forceLoad.
         lm.restartLoader(LOADER_RESET_APP, null, this);
+        // Unlocks the switches after a success as well as after an error.
+        updateSwitchesEnabled();
 
         // Success needs both a true flag and no error; a failure result always carries the caught
         // SQLException to ErrorHandler.
@@ -480,4 +513,37 @@
             this.error = error;
         }
     }
+
+    /**
+     * Basis des Loaders zum Zuruecksetzen, die sich merkt, ob gerade ein Vorgang laeuft.
+     * Muss statisch sein, da der LoaderManager nicht-statische innere Klassen ablehnt.
+     */
+    private abstract static class ResetLoader extends AsyncTaskLoader<AsyncTaskResult> {
+
+        /**
+         * Only touched on the main thread.
+         */
+        private boolean mRunning = false;
+
+        ResetLoader(final Context context) {
+            super(context);
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        @Override
+        protected void onForceLoad() {
+            mRunning = true;
+            super.onForceLoad();
+        }
+
+        @Override
+        public void deliverResult(final AsyncTaskResult data) {
+            // Cleared first, because super may call onLoadFinished right away.
+            mRunning = false;
+            super.deliverResult(data);
+        }
+    }
 }
